goPushSetting can only take the user to a page for the whole app. When just one notification channel is switched off, the user lands on the general notification page and has to find the right entry alone. Let a caller optionally name a notification channel, so that on Android 8.0 and above the user arrives directly at that channel's settings. If the channel does not exist, or its own switch would have no effect because the app's notifications or the channel's group are off, open the usual page instead. Calls that name no channel must behave as they do today.

goPushSetting takes nothing but a Context today. It builds one Intent, chooses an action by SDK level and starts it. On API 26 or higher the first branch sets ACTION_APP_NOTIFICATION_SETTINGS, which is the page for the whole app. Since API 26 a user can also silence a single channel, and the function has no input through which a caller could say which channel matters. So the gap is in the signature first and in the branch selection second.

The smallest opening is an optional second parameter, channelId, defaulting to null. PermissionJobTest calls goPushSetting(activity), and that line has to keep compiling and keep getting the same page. A default value does that for Kotlin source. I also put JvmOverloads on the function so that the one-argument method still exists for any Java code that uses it. A separate public function for channels is the alternative, but it would force every caller to do the SDK check and choose between two entry points, which is exactly the choice goPushSetting exists to make.

Simply passing the id on to the channel page is not enough. That page is only useful if the switch on it does something. If the app's notifications are off as a whole, the user could see a channel that looks fine and still receive nothing. If the id belongs to a channel that has not been created yet, or has been deleted, there is no page to show. In both cases the app-level page is the better destination, so I want a decision before the intent is filled in, and I keep it in a small private helper, canOpenChannelSetting.

The helper asks NotificationManager in order. A null or empty id gives false before any system service is touched, which keeps the plain call on its present path. Then areNotificationsEnabled has to be true, and getNotificationChannel has to return a channel. A channel that the user has turned off still exists, so it passes. That matters, because a switched-off channel is the main reason to come here, and I must not confuse "blocked" with "not openable".

Channel groups need one more look. A channel can sit in a group that the user has turned off, and then the channel's own switch changes nothing. The group's isBlocked is only available from API 28, so the check is guarded by Build.VERSION_CODES.P. On API 26 and 27 the helper cannot learn the group state and lets the channel page open. I accept that: the destination is still a real page for the right channel, and guessing at a blocked group would send more people to the wrong place than it would help.

Inside goPushSetting the result is held in openChannel, computed before the try block. It is combined with the SDK check there, so the helper never runs below API 26, and TargetApi on the helper records that requirement. Below that level the id is ignored, since channels do not exist, and the older branches choose the page as they would without it. In the if chain the channel case has to come first, because the plain API 26 test would otherwise always win. The comment above the chain describes the choice as one of SDK level only, so it has to be reworded too.

The failure path deserves care. The catch block reuses the same Intent, replaces its action with ACTION_APPLICATION_DETAILS_SETTINGS and starts it again. For a failed channel page that skips a better stop, since the app's notification page may well open on a device whose settings app lacks the channel page. So when openChannel is true, the catch block calls goPushSetting(context) without an id and returns. That call builds a fresh Intent, so no channel extras leak into it, and if it fails too, its own catch block goes on to the details page as it does now.

This cannot loop. The second call has a null id, the helper returns false, openChannel is false, and the catch block of that call takes the existing route. I prefer testing openChannel over testing channelId for null there: on an API 23 device with an id supplied, the channel page is never attempted, so retrying without the id would only repeat the attempt that has just failed.

Take a device on API 30 and a caller interested in a channel with the id "order_status", which the user has switched off. Today the only possible call is goPushSetting(context), and it starts ACTION_APP_NOTIFICATION_SETTINGS. With the option, goPushSetting(context, "order_status") finds notifications enabled and the channel present, so it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "order_status" as extras. The one-argument call on the same device still starts ACTION_APP_NOTIFICATION_SETTINGS.

Now take the id "missing", for which no channel was ever created, on the same device. getNotificationChannel returns null, the helper returns false, and the API 26 branch runs just as it does for a call without an id. On API 23 with "order_status", openChannel is false before the helper is reached, and the user gets the details page with a package: URI, as the comment on that chain describes for API 19 to 25.

Tests should pin the started intent's action for the cases that differ: an existing channel, an unknown id, an empty id, notifications off for the app, and a blocked group on API 28 or higher. For the existing channel, the EXTRA_CHANNEL_ID value should be checked as a string equal to the id passed in. One case with a switched-off channel should confirm that it still opens the channel page. Another should make the channel page fail to start and check that ACTION_APP_NOTIFICATION_SETTINGS is tried next.

Beyond that, the overview at the top of the source says goPushSetting picks by SDK level, which is no longer the whole story, so it gains the channel case. The only new imports are TargetApi and NotificationManager, both from the platform. Whether any screen should start passing an id is a separate decision for its owner, and nothing here requires it.

@@ -4,7 +4,9 @@
  * AppUtils.launchAppDetailsSettings when that screen is missing. Phone calls go through
  * checkCallPhone, which checks the number, opens the dialer at once when CALL_PHONE is granted,
  * and otherwise hands the request to XXPermissions with CheckCallPhoneCallback. goPushSetting
- * picks a notification or app-details intent by SDK level. requestAppAllPermission asks only for
+ * picks a notification or app-details intent by SDK level; given a channel id, it opens that
+ * channel's own page on API 26 or higher when the channel can be switched there.
+ * requestAppAllPermission asks only for
  * permissions still denied and ends with the "finish_first_request_permission" LiveEventBus event,
  * which RequestAppAllPermissionCallback also posts after both grant and denial.
  */
@@ -12,7 +14,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -288,19 +292,43 @@
 
     /**
      * 跳转到应用信息页面
-     */
+     *
+     * With a channelId, API 26 or higher opens the settings page of that one notification channel.
+     * The id is ignored below API 26, where channels do not exist, and whenever
+     * canOpenChannelSetting rules the channel page out; the page is then chosen as if no id had
+     * been given.
+     *
+     * @param channelId 通知渠道 id，不传则打开应用级别的页面
+     */
+    @JvmOverloads
     @SuppressLint("ObsoleteSdkInt")
-    fun goPushSetting(context: Context) {
+    fun goPushSetting(context: Context, channelId: String? = null) {
+        // Decided before the try because the catch block also needs to know whether the channel
+        // page was the one that failed.
+        val openChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                canOpenChannelSetting(context, channelId)
         // Created before the try so the catch block can reuse it; extras, data and categories set
-        // in the try remain in the fallback, and only the action is replaced.
+        // in the try remain in the app details fallback, and only the action is replaced.
         val intent = Intent()
         try {
-            // Branches run from the newest to the oldest API level, so each device takes the first
-            // branch its SDK_INT reaches; for example, API 26 or higher opens notification
-            // settings, and API 19 to 25 opens the details page with a package: URI.
+            // A usable channel comes first. The other branches run from the newest to the oldest
+            // API level, so each device takes the first branch its SDK_INT reaches; for example,
+            // API 26 or higher opens notification settings, and API 19 to 25 opens the details
+            // page with a package: URI.
             val sdkInt = Build.VERSION.SDK_INT
-            //8.0及以上可以这样跳转
-            if (sdkInt >= Build.VERSION_CODES.O) {
+            if (openChannel) {
+                //8.0及以上可以直接跳转到单个通知渠道
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(
+                    Settings.EXTRA_APP_PACKAGE,
+                    context.packageName
+                )
+                intent.putExtra(
+                    Settings.EXTRA_CHANNEL_ID,
+                    channelId
+                )
+            } else if (sdkInt >= Build.VERSION_CODES.O) {
+                //8.0及以上可以这样跳转
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(
                     Settings.EXTRA_APP_PACKAGE,
@@ -337,6 +365,11 @@
             context.startActivity(intent)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            if (openChannel) {
+                // 渠道页面打不开时，先退回到应用级别的通知设置页面
+                goPushSetting(context)
+                return
+            }
             //出现异常再次跳到应用程序细节页面
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.putExtra(
@@ -345,6 +378,36 @@
             )
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * 判断能否直接打开某个通知渠道的设置页面
+     *
+     * A channel the user has switched off still counts as openable, since its page is where it can
+     * be switched on again. False means the channel page is missing or its switch would have no
+     * effect.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun canOpenChannelSetting(context: Context, channelId: String?): Boolean {
+        if (channelId.isNullOrEmpty()) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // 应用的通知总开关已关闭，需要先在应用级别的页面打开
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // 渠道尚未创建或已被删除，没有可打开的页面
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        val groupId = channel.group
+        // 9.0及以上才能得知渠道组是否被关闭；渠道组关闭时，单个渠道的开关不起作用
+        if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = manager.getNotificationChannelGroup(groupId)
+            if (group != null && group.isBlocked) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
